Resetting the corporate manager clears the work detail, but work started before the reset can still finish afterwards and undo it. A late work detail reply is accepted as if nothing had happened, a late location is still sent, and a late confirmation of a sent location sets the employee position again. After a reset, results of anything started earlier should leave the manager's data alone, and a location fetched for the old data should not be sent. A reload overtaken by a reset should still call back, reporting that it did not succeed.

The reset method sets the work detail to null, and that is a statement about the present moment only. Three asynchronous paths can be under way when it runs: the reload of the work detail, a location fetch begun by a poll tick, and a send of coordinates that awaits its reply. None of them records when it started, so none can tell that the data it was meant for has since been thrown away.

In the reload, the only test on the reply is that data is not null. The comment beside it says that null data leaves the detail, cache file and position unchanged, which also tells me what non-null data does: it replaces the detail and cache file, and the position too when the data carries one. Take a reload that starts, then a reset, then a reply with non-null data. Today the condition holds, isSuccess becomes true, and the old detail is back after it was cleared. The location path behaves alike: onLocationRetrieved passes the coordinates straight to sendTrackedLocation, and a successful reply there calls updateEmployeePosition whatever happened in between.

What is missing is a way to ask whether a reset came between start and finish. I count resets in a field, copy the count into a local when each operation starts, and compare the two when the result arrives. With the count at 0 when the reload is enqueued, a reset takes it to 1, and the late reply compares 0 with 1 and is left out. A reload enqueued after that reset captures 1, compares 1 with 1 and is accepted, so fresh data for the next session is not held back by the guard.

I consider testing whether workDetail is null when a reply arrives, but that cannot work: before the first load it is legitimately null, and the first reply would be refused. Asking whether polling is active is no better, because polling can be started again after a reset and the old fetch would then look current. A boolean has the same flaw, since somebody has to clear it, and clearing it lets the older replies through. A count that only moves forward has neither problem. Cancelling the requests would be another route, but it depends on what the networking layer offers, and a reply already queued for the main thread would probably still run.

The reload callback deserves care. Dropping the reply silently would leave a caller waiting, so the callback still runs, with isSuccess at its initial false and the message passed on as received. False is the honest answer, because the detail has not been loaded into the manager. It also matters in practice: RecordTemperatureScreen calls getCheckerSetting directly on what getWorkDetail returns, so telling a caller that loading succeeded while the detail is null would invite a failure there.

The location path needs two checks. If a reset comes while the fetch is running, the send must not begin; checking only inside sendTrackedLocation would miss this, because that method would capture the count after the reset and find it equal. If the reset comes after the send has begun, the coordinates have already gone out, so all that is left is to skip the position update and its event. Take latitude 14.5 sent at count 0, with a reset before a successful reply: today the position becomes 14.5 again, whereas with the comparison it stays as the reset left it. I leave isSuccess itself untouched there, since the server did accept the location.

Clearing isQueryingLocation stays unconditional in both location callbacks. Restarting polling without a reset does not move the count, so a location from the earlier fetch is still sent as it is now. The comment at the top of the file says that a successful send replaces the position, which stops being true without qualification, so it gains a sentence about resets.

A test should hold back a reload reply, reset, release it, and check that getWorkDetail is still null and the callback received false. A second reload after the reset should then succeed. The location path wants both orders: a reset before the fetch returns, where nothing is sent, and a reset between send and reply, where getEmployeePosition stays null and no EmployeePositionUpdated is posted.

@@ -6,7 +6,8 @@
  * cache file and stops polling. A poll tick fetches a location only when a corporate partner is
  * assigned, the context is still alive, permission, location services and the user preference all
  * allow it, and no fetch is already running. A successful send replaces the position and posts
- * EmployeePositionUpdated on the manager's own EventBus.
+ * EmployeePositionUpdated on the manager's own EventBus. Results of work started before a reset are
+ * ignored when they arrive after it.
  */
 package com.lorlador.lorlador.corporate_health.manager;
 
@@ -66,6 +67,12 @@
     private CorporateEmployeePosition employeePosition;
 
     /**
+     * Number of times reset has run. Asynchronous work remembers the value it started with; a
+     * different value on completion means that the data it was meant for has been cleared.
+     */
+    private int resetCount;
+
+    /**
      * Held weakly so the poll does not keep a context alive; once it is collected, each tick
      * returns early without fetching.
      */
@@ -108,6 +115,9 @@
     @Override
     public void reset() {
         super.reset();
+
+        // From here on, results of work that is still under way are out of date
+        this.resetCount++;
 
         // Clear work data
         this.workDetail = null;
@@ -147,17 +157,20 @@
         // check.
         final BaseManager.FinishCallback fCallback = callback != null ? callback : DefaultFinishCallback;
 
+        final int resetCountAtRequest = this.resetCount;
+
         long userId = AccountManager.getSharedInstance().getCurrentUserId();
         Networking.getInstance().enqueueRequest(new GetCorporateWorkRequest(userId, new GetCorporateWorkRequest.Listener() {
             @Override
             public void onResponse(CorporateWorkDetailData data, String message) {
                 runOnMain(() -> {
 
-                    // On null data the call reports false and leaves the previous detail, cache
-                    // file and position unchanged.
+                    // On null data, or when reset has run since the request was made, the call
+                    // reports false and leaves the current detail, cache file and position
+                    // unchanged.
                     boolean isSuccess = false;
 
-                    if (data != null) {
+                    if (data != null && resetCountAtRequest == resetCount) {
 
                         isSuccess = true;
 
@@ -345,6 +358,8 @@
         // at the check above.
         this.isQueryingLocation = true;
 
+        final int resetCountAtFetch = this.resetCount;
+
         // Do fetch location
         LocationManager.getSharedInstance().fetchCurrentLocation(context, 10 * 1000, new LocationManager.LocationCallback() {
             @Override
@@ -357,7 +372,11 @@
             public void onLocationRetrieved(Location location) {
                 isQueryingLocation = false;
 
-                sendTrackedLocation(location.getLatitude(), location.getLongitude());
+                // After a reset the work detail this location was fetched for is gone, so there is
+                // nothing to report it for.
+                if (resetCountAtFetch == resetCount) {
+                    sendTrackedLocation(location.getLatitude(), location.getLongitude());
+                }
             }
         });
     }
@@ -367,12 +386,15 @@
     }
 
     public void sendTrackedLocation(final double latitude, final double longitude, final BaseManager.FinishCallback callback) {
+        final int resetCountAtSend = this.resetCount;
+
         SendTrackedLocationRequest.Listener listener = new SendTrackedLocationRequest.Listener() {
             @Override
             public void onResponse(boolean isSuccess, String message) {
                 runOnMain(() -> {
-                    // On failure the stored position is kept and no update event is posted.
-                    if (isSuccess) {
+                    // On failure, or when reset has run since the send, the stored position is left
+                    // as it is and no update event is posted.
+                    if (isSuccess && resetCountAtSend == resetCount) {
                         updateEmployeePosition(latitude, longitude);
                     }
 
